Names and avatars in chats hang on a single profile fetch. If that fetch ends without a successful result, nothing asks again, so the chat can keep showing no name or picture after a brief network problem. A user id that is not a number throws inside the coroutine, and that one failure also stops every later lookup. A user without a picture gets an avatar address ending in "null". Profile lookups should recover from temporary failures within a bounded number of tries, ignore ids that are not numeric, stay independent of each other, and give users without a picture no avatar address.

The provider side of `IMManager` always returns null to RongIM and relies on `fetchUserInfo` to fill the user info cache later. That makes the background fetch the only path by which a name or an avatar reaches that cache. Today this path is one `launch` with one call to `getUserProfile` and one collector, and every way it can end without a successful profile leaves nothing in the cache.

The most common failure is probably a temporary one. `UserInfoCollector.emit` returns at once for any value that is not a `Result.Success`, and nobody learns that the attempt was fruitless. If the flow for id "42" emits only a failure result, the coroutine finishes and the cache stays untouched until RongIM happens to ask again. What is missing is feedback: the collector has to record whether a success arrived, so that the code that started it can decide to try again.

I let the collector expose a `succeeded` flag with a private setter and wrap one collection in a suspend function that returns it. `fetchUserInfo` then makes up to three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. For "42" with a failed first attempt and a good second one, the cache is now filled a little over two seconds late instead of not at all. If all three attempts fail, the coroutine ends quietly, as it does now after one failed result. The bound matters because an unreachable server should not leave coroutines looping for the life of the process.

The `retry` operator on the flow looks like a natural alternative, but it reacts only to exceptions. Here a failure can arrive as an ordinary `Result` value, which the operator would pass through as a normal emission. I would have to turn values into exceptions just to catch them again, so a plain loop around the collection is easier to read. I treat an `IOException` from the flow as a failed attempt too, since a broken connection is exactly the case worth repeating. Other exceptions still propagate, because they more likely point to a programming error that should not be hidden.

A `Success` whose data is null needs a decision. The present code ignores it, and the new code still puts nothing in the cache, but it does count as an answer. The repository has replied and has no profile to give, so asking twice more would only cost requests. For the same reason I set the flag before the null check on `data`. If a success is followed by an `IOException` in the same flow, the flag is already true and no retry follows.

The id conversion is a separate cause. `userId.toInt()` runs inside the coroutine, so an id such as "system" throws `NumberFormatException` there, where nothing handles it. With `toIntOrNull` the function returns before it launches anything, and RongIM simply keeps having no info for that sender. Conversations started from the app's own screens pass an Int, so numeric ids keep going to the repository as before.

The scope makes any such exception worse. `CoroutineScope(Dispatchers.IO)` gets a plain `Job`, and a child that fails with an exception cancels it, after which every later `launch` on that scope does nothing. Adding a `SupervisorJob` limits the damage to the lookup that failed. It does not swallow the exception, which still reaches the uncaught exception handler, so it complements the narrow catch and does not replace it.

The avatar line has its own fault. With a null `imageArray`, an empty one or an entry with a null `url`, the concatenation appends the text "null" to `ProfileQuestions.baseUrl`, and RongIM is given an address that points at no picture. In those cases the new code passes `Uri.EMPTY`, which should let RongIM fall back to its default portrait; that is worth checking on a device. A profile with a first image still gets the base address followed by its `url`.

Tests should pin down that a failure followed by a success fills the cache, that three failures end the lookup without a fourth call, and that a null-data success causes exactly one call. They should also cover a non-numeric id making no call and a profile without images yielding an empty `Uri`. The private setter on `dataSource` and the RongIM setup in `init` make this awkward to unit test, so a mocking tool is probably needed. One cost remains: if RongIM asks for the same id again during a pause, a second lookup runs alongside the first, but each one still stops after three attempts.

@@ -1,8 +1,10 @@
 /*
  * Single shared gateway to the RongIM chat library: its init block starts the library and
  * registers a user-info provider, and it opens private chats. The provider answers null at once
- * and starts a fetch on an IO coroutine. The collector turns a successful profile into a UserInfo
- * and pushes it into RongIM's cache, so names and avatars appear once the fetch completes.
+ * and, for a numeric user id, starts a fetch on an IO coroutine. A fetch that ends without a
+ * successful result is tried again a limited number of times, with a growing pause in between.
+ * The collector turns a successful profile into a UserInfo and pushes it into RongIM's cache, so
+ * names and avatars appear once a fetch succeeds.
  */
 package app.helpers
 
@@ -14,8 +16,11 @@
 import io.rong.imkit.RongIM
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.UserInfo
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import transgender.transexual.tranny.shemale.fiorry.ftm.taimi.crossdressing.transdating.App
@@ -26,7 +31,14 @@
     var dataSource: DataRepository = DataRepository()
         private set
 
-    private val coroutineScope = CoroutineScope(Dispatchers.IO)
+    /** How many times a profile is asked for before the lookup is given up. */
+    private const val MAX_FETCH_ATTEMPTS = 3
+
+    /** Pause before the second attempt. It doubles before each later one. */
+    private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+    // The SupervisorJob keeps one failed lookup from cancelling all later ones.
+    private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
         RongIM.init(App.instance, "YOUR_RONG_CLOUD_APP_KEY")
@@ -37,8 +49,8 @@
     }
 
     /**
-     * Supplies user info to RongIM by user id. Returns null and
-     * refreshes the user info cache asynchronously.
+     * Supplies user info to RongIM by user id. Returns null and,
+     * if the id is numeric, refreshes the user info cache asynchronously.
      */
     private fun userInfoProvider(userId: String): UserInfo? {
         fetchUserInfo(userId)
@@ -46,24 +58,56 @@
     }
 
     private fun fetchUserInfo(userId: String) {
+        // Profiles are looked up by number, so any other id has none to fetch.
+        val uid: Int = userId.toIntOrNull() ?: return
+
         coroutineScope.launch {
-            // The user id must be numeric, because toInt throws otherwise.
-            dataSource.getUserProfile(userId.toInt()).collect(UserInfoCollector())
+            var retryDelay = FIRST_RETRY_DELAY_MS
+            repeat(MAX_FETCH_ATTEMPTS) { attempt ->
+                if (attempt > 0) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
+                if (tryFetchUserInfo(uid)) {
+                    return@launch
+                }
+            }
         }
     }
 
+    /**
+     * Makes one attempt to fetch a profile. Returns true if a Success arrived.
+     */
+    private suspend fun tryFetchUserInfo(uid: Int): Boolean {
+        val collector = UserInfoCollector()
+        try {
+            dataSource.getUserProfile(uid).collect(collector)
+        } catch (e: IOException) {
+            // A broken connection only ends this attempt. The flag below tells the outcome.
+        }
+        return collector.succeeded
+    }
+
     private class UserInfoCollector : FlowCollector<Result<UserInfoBean>> {
+
+        /** True once a Success arrived, even one without data, as asking again would not help. */
+        var succeeded = false
+            private set
+
         override suspend fun emit(value: Result<UserInfoBean>) {
 
-            // Any result other than a Success with non-null data is ignored.
+            // Any result other than a Success leaves the flag unset, so the fetch can be retried.
             if (value !is Result.Success) {
                 return
             }
+            succeeded = true
 
             val data: UserInfoBean = value.data ?: return
             val uid: String = data.uid.toString()
             val alias: String = data.alias
-            val avatar: Uri = Uri.parse(ProfileQuestions.baseUrl + data.imageArray?.getOrNull(0)?.url)
+            val imageUrl = data.imageArray?.getOrNull(0)?.url
+            val avatar: Uri =
+                if (imageUrl == null) Uri.EMPTY else Uri.parse(ProfileQuestions.baseUrl + imageUrl)
             val userInfo = UserInfo(uid, alias, avatar)
             RongIM.getInstance().refreshUserInfoCache(userInfo)
         }
